ReadyState holds eleven readiness flags, but the only summary it gives is one long line of text. Code that wants to tell a user what is still unavailable, or what changed after a refresh, must test each flag by hand, and can easily miss one. A state should be able to say which flags are not ready, and which flags differ from an earlier state, as read-only lists of flag names. Both lists should follow constructor order and be empty when there is nothing to report. The names must match those in the text form, whose output must stay exactly as it is.

The class is a plain record of eleven booleans. Each is a public field, so a caller can ask about one flag at a time, and toString prints all of them as name and value pairs after the label Ready. Nothing sits between those two extremes. To learn which capabilities are down, a caller either writes eleven conditions or picks a string apart, and neither is a good use of a type whose whole job is readiness.

Comparison has the same gap. Equality says whether two states match, but when they do not, it gives no hint as to which flag moved. That is probably what a caller wants after recomputing the state: not just that something changed, but that phone came up or timer went away. I want the class to answer both questions itself, because it is the one place that knows the full set of flags.

The obstacle is that the names exist only as pieces of the concatenation in toString. If I write the two queries directly, each needs eleven conditions with eleven string literals, and the class ends up with three spellings of the same list. I prefer a single private array, NAMES, with a private method, values(), that returns the flags in the same order. Both queries then become short loops over an index, and toString can use the same pair, so a name in a list cannot drift from the name in the text.

Order needs a decision. The field declarations run browserDisplay, ha, musicPlay and so on, while the header comment says that equals, hashCode and toString walk the flags in constructor order, which starts ha, musicPlay, musicTransport, web. I follow constructor order, since that is the order a reader already meets in the text form. The comment above NAMES states that the array and values() must line up, because the compiler cannot check it: eleven booleans in the wrong order would still compile.

Take a state where everything is true except phone and shell. Today the best available answer is the text, which contains phone=false and shell=false somewhere among nine true entries. With the new code notReady() returns the list phone, shell, and toString still gives Ready(ha=true, musicPlay=true, musicTransport=true, web=true, self=true, voice=true, phone=false, timer=true, browserDisplay=true, page=true, shell=false). The loop writes a comma and space before every entry but the first, so the separators come out as they do now.

Now take a later state in which phone has become true and timer has become false. Calling changedSince on it with the earlier state returns phone, timer, and its own notReady() returns timer, shell. The method reports only that a flag differs, not the direction, because the receiver already holds the current value. Swapping the two states therefore gives the same list.

I considered an enum of capabilities, which would give callers something stronger than strings. It would also put a second public vocabulary beside the public fields, and every new flag would need an entry there too, which is more than these two questions justify. Other edges are simple: a fully ready state and two equal states each give an empty list, the lists are unmodifiable so that results behave like the immutable state they describe, and a null previous state fails with a NullPointerException, because there is no sensible comparison to make.

Tests should pin the alignment above all. For each of the eleven flags, a state with only that one false should return exactly its name from notReady(), and comparing it with the all-true state should return the same single name from changedSince. One exact toString assertion with mixed values guards the label, order and separators, and a last case should check that the returned lists refuse additions.

@@ -1,8 +1,13 @@
 /*
  * Immutable set of eleven readiness flags compared by value. equals, hashCode and toString each
  * cover every flag, and they walk them in constructor order, not in field declaration order.
+ * notReady and changedSince report flags by name in that same constructor order.
  */
 package app.ai.slice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadyState {
   public final boolean browserDisplay;
@@ -16,6 +21,15 @@
   public final boolean timer;
   public final boolean voice;
   public final boolean web;
+
+  /**
+   * Flag names in constructor order. values() must list the flags in the same order, because the
+   * two are matched by index and the compiler cannot check that they line up.
+   */
+  private static final String[] NAMES = {
+    "ha", "musicPlay", "musicTransport", "web", "self", "voice", "phone", "timer",
+    "browserDisplay", "page", "shell"
+  };
 
   /**
    * Every parameter is a boolean, so swapping two at a call site still compiles. Callers must
@@ -33,6 +47,36 @@
     this.browserDisplay = browserDisplay;
     this.page = page;
     this.shell = shell;
+  }
+
+  private boolean[] values() {
+    return new boolean[] {
+      ha, musicPlay, musicTransport, web, self, voice, phone, timer, browserDisplay, page, shell
+    };
+  }
+
+  /** Names of the flags that are false, unmodifiable; empty when everything is ready. */
+  public List<String> notReady() {
+    boolean[] flags = values();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (!flags[i]) names.add(NAMES[i]);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Names of the flags whose value differs from the one in previous, unmodifiable; empty when the
+   * two states are equal. The direction of a change is the current value of the flag here.
+   */
+  public List<String> changedSince(ReadyState previous) {
+    boolean[] before = previous.values();
+    boolean[] now = values();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (before[i] != now[i]) names.add(NAMES[i]);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override public boolean equals(Object o) {
@@ -62,6 +106,12 @@
   @Override public String toString() {
     // The output is labelled Ready rather than ReadyState, so log text will not match the class
     // name.
-    return "Ready(ha=" + ha + ", musicPlay=" + musicPlay + ", musicTransport=" + musicTransport + ", web=" + web + ", self=" + self + ", voice=" + voice + ", phone=" + phone + ", timer=" + timer + ", browserDisplay=" + browserDisplay + ", page=" + page + ", shell=" + shell + ")";
+    boolean[] flags = values();
+    StringBuilder text = new StringBuilder("Ready(");
+    for (int i = 0; i < NAMES.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(NAMES[i]).append('=').append(flags[i]);
+    }
+    return text.append(')').toString();
   }
 }
